Reading a detail row's currency, maximum order amount, system user and timestamp is written out twice in this class, once for collections and once for a single record. The two copies must agree on column order, so a later change to one can silently miss the other. Have that reading defined in one place, with the objects returned to callers exactly as they are now.

Both getCollection and loadInfo turn the current row of a result set into an EmployeeFunctionAuthDefDet, and from the currency onwards they do it with the same statements. Each builds a Currency from the next long, runs genericLoad on it, sets it, then reads the maximum order amount as an int, the system user as a long and the timestamp. Because the reads are positional, the two copies carry the same hidden knowledge about column order. If someone adds a column or swaps two of them and adjusts only one copy, the other still compiles and puts values in the wrong fields, or fails only at run time.

The part that really differs is the parent definition. The collection path loads it together with its employee function auth, while loadInfo sets only an ID shell that is filled in later. I want to keep that difference visible where it is, so I leave the parent in each method and move only the common tail into one private method, readDetailColumns. Sharing the whole row mapping would need a flag to say how deep to load the parent, which would hide the one thing worth noticing. Making loadInfo load the parent too would add queries and change what its callers receive.

The new method takes the result set, the index of the currency column and the object to fill. I pass the index in rather than fixing column numbers inside, because both methods already advance a running index past the parent ID, and the helper simply carries on from there. Java passes the int by value, so the caller's index no longer moves past the currency column. That is harmless, since neither method reads another column after the timestamp. The method declares throws Exception, which loadInfo probably declares already and getCollection probably catches; both are worth confirming at compile time.

Take a row whose four remaining columns hold currency 7, amount 5000, user 12 and some timestamp, with the index at 3 on arrival. Today either copy reads columns 3, 4, 5 and 6 and yields an object with the loaded currency 7, amount 5000, user 12 and that timestamp. With the shared method the same four columns are read in the same order by the same getters, so the object is the same. A null amount still becomes 0, because getInt is still what reads it, and the currency is still loaded before the amount is read.

A test should store one detail and fetch it both ways, by ID and through a collection, then check that currency, amount, user and timestamp agree between the two results. Distinct values for the amount and the user matter there, since equal ones would hide a swapped column. It should also pin down that the collection item comes back with its parent loaded, because that is the behaviour a careless merge of the two paths would lose.

@@ -88,14 +88,7 @@
 
                 employeefunctionauthdefdet.setEmployeeFunctionAuthDef(efad);
 
-                Currency currency = new Currency(rs.getLong(index++));
-                genericLoad(currency);
-                employeefunctionauthdefdet.setCurrency(currency);
-
-                employeefunctionauthdefdet.setMaxOrderAmount(rs.getInt(index++));
-
-                employeefunctionauthdefdet.setSystemUserID(rs.getLong(index++));
-                employeefunctionauthdefdet.setTimestamp(rs.getTimestamp(index++));
+                readDetailColumns(rs, index, employeefunctionauthdefdet);
 
                 al.add(employeefunctionauthdefdet);
             }
@@ -134,14 +127,7 @@
                 // Only an ID shell is set for the parent; loadDetails fills it in later.
                 employeefunctionauthdefdet.setEmployeeFunctionAuthDef(new EmployeeFunctionAuthDef(rs.getLong(index++)));
 
-                Currency currency = new Currency(rs.getLong(index++));
-                genericLoad(currency);
-                employeefunctionauthdefdet.setCurrency(currency);
-
-                employeefunctionauthdefdet.setMaxOrderAmount(rs.getInt(index++));
-
-                employeefunctionauthdefdet.setSystemUserID(rs.getLong(index++));
-                employeefunctionauthdefdet.setTimestamp(rs.getTimestamp(index++));
+                readDetailColumns(rs, index, employeefunctionauthdefdet);
 
             }
         } finally {
@@ -149,6 +135,21 @@
             // it in.
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Reads CURRENCY_ID, MAXORDERAMOUNT, SYSTEMUSER_ID and TIMESTAMP, in that order, from the
+     * current row into the object. index is the position of CURRENCY_ID; the currency is loaded too.
+     */
+    private void readDetailColumns(ResultSet rs, int index, EmployeeFunctionAuthDefDet employeefunctionauthdefdet) throws Exception {
+        Currency currency = new Currency(rs.getLong(index++));
+        genericLoad(currency);
+        employeefunctionauthdefdet.setCurrency(currency);
+
+        employeefunctionauthdefdet.setMaxOrderAmount(rs.getInt(index++));
+
+        employeefunctionauthdefdet.setSystemUserID(rs.getLong(index++));
+        employeefunctionauthdefdet.setTimestamp(rs.getTimestamp(index++));
     }
 
     @Override
